A policy detail carries the holder and the insured people as separate sections, with nothing to say whether the holder is also one of the insured. Let callers ask the detail for the insured entry that is the holder, matched on identity card details, so screens need not compare fields themselves.

The header comment states the gap plainly: nothing links the sections to each other, and callers walk from getData() through the section getters. The policy information activity takes getHolder() and getInsureds() from the result as two unrelated values. Anyone who wants to know whether the holder is also insured has to line up the differently prefixed card fields by hand, and do it again in each screen that cares.

I put the lookup on DataBean, because that is where both holder and insureds live. I return the matching InsuredsBean rather than a boolean, since a caller that finds a match probably wants to mark or read that entry. The method is called findHolderInInsureds, without a get or is prefix, so that a bean mapper is unlikely to take it for a stored property. Matching uses card type and card number together: names can coincide, and a number means little without its type. Storing a link when the sections are set would depend on the order of the setters and go stale when a list changes, so I compute it on each call.

With a holder of type "1" and number "A100", and insureds numbered "B200" and "A100", both of type "1", today the caller just gets the two sections and must compare them. The new method returns the second entry itself, not a copy. If the holder's number is "" and an insured's is also "", a bare equality test would pair two people whose numbers are simply missing, so an empty or null card type or number on the holder yields null.

A missing holder, a missing or empty list and a null entry inside the list also give no match. Comparison is exact text, so "a100" does not match "A100"; the first match wins if there are several. A test should pin down the match, a same number under a different type, and the empty-number case. The header sentence has to change too, since it would otherwise deny the lookup exists.

@@ -3,8 +3,9 @@
  * what BaseResult carries, and DataBean groups four single-object sections and three lists. Every
  * leaf value is a String in a private field behind a getter and a setter, with no checks,
  * conversions or defaults. Whatever is set is returned unchanged, and unset fields read as null.
- * Nothing links the sections to each other, so callers walk getData() and then the section
- * getters, testing each step for null.
+ * The sections are stored without links to each other; DataBean can look up the holder among the
+ * insureds on request. Otherwise callers walk getData() and then the section getters, testing each
+ * step for null.
  */
 package com.lantania.bdt.result;
 
@@ -145,6 +146,28 @@
 
         public void setProds(List<ProdsBean> prods) {
             this.prods = prods;
+        }
+
+        /**
+         * Returns the first insured with the holder's card type and card number, compared as exact
+         * text, or null when there is none or the holder's card details are incomplete.
+         */
+        public InsuredsBean findHolderInInsureds() {
+            if (holder == null || insureds == null) {
+                return null;
+            }
+            String cardType = holder.getHolderCardType();
+            String cardid = holder.getHolderCardid();
+            if (cardType == null || cardType.isEmpty() || cardid == null || cardid.isEmpty()) {
+                return null;
+            }
+            for (InsuredsBean insured : insureds) {
+                if (insured != null && cardType.equals(insured.getInsuredCardType())
+                        && cardid.equals(insured.getInsuredCardid())) {
+                    return insured;
+                }
+            }
+            return null;
         }
 
         /**
